Picking a shop on the battery replenishment screen is unforgiving. Re-picking the shop that is already chosen reloads its list and silently wipes every quantity entered. Picking another shop does the same without asking. The header switches to the new shop before its battery list arrives, so if that request fails, the screen pairs the new shop with the old shop's list. Submit can then send that mix, and it sends without any review or check against each group's maximum. Entered work should survive accidental picks, and the header and list should always belong together. Submitting should need one explicit confirmation.

Today the single-choice callback of the shop dialog does everything at once. It stores `mReplenishmentShopWhich`, sets `mSelectedAgent` to `mAgents.get(which)`, and writes the agency name, address and mobile into the three header views. Only after that does it start the request for that agent's battery group sets. The success handler replaces `mGroupSetList`, resets `mTotalText` to "0" and rebuilds the adapter. Nothing in that path looks at which agent was chosen before, or at what the user has typed.

This gives three concrete problems.

First, picking the same agent again is not a no-op. Say agent A is chosen and two rows hold 2 and 3, so the total text reads "5". Reopening the dialog and confirming A, which is preselected because `mReplenishmentShopWhich` still points at it, fires the request again. On success the total becomes "0" and the fresh list arrives with its own quantities, so the 2 and 3 are gone. Picking a different agent B has the same effect, with no warning.

Second, the header and `mSelectedAgent` change before the request has succeeded. The success handler is the only callback attached, so if loading B's groups fails, the header shows B and `mSelectedAgent` is B, but `mGroupSetList` still holds A's groups with 2 and 3. The submit handler then builds lines from those groups' `getSpecificationsId()` and `getNum()` and sets `order.setAffiliationId(mSelectedAgent.getId())`. That posts A's specifications as an order for B. This is the worst of the three, because it produces a wrong order rather than just an annoyance.

Third, submit posts straight away. The plus button never goes past `getMaxProNum()`, but the submit loop never compares `getNum()` with that maximum. A typed value is probably not capped by the row's watcher either, though that still has to be checked. Nothing here stops a quantity of 12 on a group whose maximum is 10. There is also no chance to look over the shop and total before the order is created, and the screen pops on success.

My plan is to pull the selection logic out of the anonymous callback into two private methods. The callback then just records nothing and calls `onAgentPicked(which)`. That method first compares `mAgents.get(which)` with `mSelectedAgent` by reference. This is sound because `mAgents` is filled once in `initData` and the dialog lists those same objects, so the same pick yields the same instance. If they match, it returns and keeps the list and quantities as they are. Otherwise it sums the positive `getNum()` values of `mGroupSetList`. If that sum is 0, nothing would be lost and it loads directly. If not, it shows a confirmation dialog with the entered total, and only the positive button goes on to load.

The loading method, `loadAgentGroupSets(which, agent)`, keeps the same URL, loader, `agencyId` parameter and success handling as before. The difference is that `mReplenishmentShopWhich`, `mSelectedAgent` and the three header texts are now assigned inside the success handler, next to the list swap. The index and agent are passed in as final parameters, so the handler applies exactly the pick that started the request. With this ordering a failed request leaves the previous agent, header, preselection and list untouched and consistent. The dialog also keeps preselecting the agent whose list is actually on screen.

I considered a simpler alternative: keep the early header update and roll it back on failure. The builder here is only ever given a `success` callback, though, and I do not want to rely on an error hook this class has never used. Deferring the assignments needs nothing new and covers every failure path, including ones that never reach a callback. Another option is to keep per-agent drafts of quantities. That is heavier than the problem needs, and it would conflict with the existing rule that a new list restarts the total at "0".

For the confirmations I reuse `MaterialDialog.Builder`, which the class already uses for the shop picker. It needs `positiveText(R.string.sure)`, as the picker has, plus `negativeText(android.R.string.cancel)` and an `onPositive` callback. The callback is a `MaterialDialog.SingleButtonCallback` whose signature takes a `DialogAction`, so that import is needed.

For the entered total I sum the list rather than parsing `mTotalText`. The list is what submit turns into order lines, while the text is only kept in step by deltas from the row watchers. Counting the same thing submit will send keeps the two dialogs honest.

On submit, the reverse loop keeps its order and its skipping of zero rows. Before a row is turned into a line, it now checks `getNum() > getMaxProNum()`, and if so it shows a toast and returns without posting. Because the loop runs from the end, the first offending row it finds is the lowest one on screen, but any single offender blocks the submit, so that order does not matter.

The empty-list check and the construction of `ReplenishmentOrder` stay as they are. The post itself moves into `submitOrder(order)`, reached from `confirmSubmit(order)`. That dialog shows the shop name and the total, and it keeps a reference in a new field. A second tap while it is showing then does nothing, mirroring how `mReplenishmentShopDialog` is reused while showing. The success handler is unchanged: it posts `AgentAddReplenishmentEvent(true)`, shows the toast and pops. Nothing about the request body or URL changes, so the server sees the same order as before.

Edge cases. On the very first pick `mSelectedAgent` is null and the list is empty, so the sum is 0 and loading starts immediately, as today. If a load for B fails and the user picks B again, `mSelectedAgent` is still A, so the pick is treated as a switch and retried. That is the behaviour I want. Cancelling the switch dialog leaves everything, including the preselected index, as it was. The header comment describes the old ordering, and the comment on `mReplenishmentShopWhich` does not say when it changes, so both need rewriting to say when the header and index now change.

A test should pin down several things. Re-picking the chosen agent keeps a typed "5" total and makes no request. Picking another agent with quantities entered shows a dialog, and cancelling it keeps header and quantities. After a failed group request, the header still shows the previous agent. Submit with a quantity above `getMaxProNum()` posts nothing and stays on screen. Submit with valid quantities posts only after the confirmation's positive button, with the same lines in the same reverse order as now.

@@ -1,11 +1,13 @@
 /*
  * Builds a replenishment order for a chosen agent's store. On entry it loads the agent list;
- * picking an agent in a dialog fills the shop header and loads that agent's battery group sets
- * into a fresh adapter. Quantities change through typing or the minus and plus buttons. Each
- * change reaches onInputAgentReplenishmentEvent as a delta over EventBus, which keeps the total
- * text up to date. Submit turns every group with a positive quantity into an order line, posts the
- * order, broadcasts AgentAddReplenishmentEvent and pops this screen. The subscription is
- * registered in init and removed in onDestroyView.
+ * picking an agent in a dialog loads that agent's battery group sets and, once they arrive, fills
+ * the shop header and puts them into a fresh adapter. Re-picking the chosen agent keeps the list;
+ * picking another agent while quantities are entered asks first. Quantities change through typing
+ * or the minus and plus buttons. Each change reaches onInputAgentReplenishmentEvent as a delta over
+ * EventBus, which keeps the total text up to date. Submit rejects quantities above a group's
+ * maximum, asks for confirmation with the shop and total, then turns every group with a positive
+ * quantity into an order line, posts the order, broadcasts AgentAddReplenishmentEvent and pops this
+ * screen. The subscription is registered in init and removed in onDestroyView.
  */
 package com.xy.app.platform.replenishment;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,12 +72,17 @@
     CallDecorator mAgentListCall;
 
     // 补货门店选中
+    // Changes together with mSelectedAgent only once that agent's list has loaded.
     private int mReplenishmentShopWhich;
     /**
      * Reused only while it is showing; otherwise the picker is rebuilt with the latest agent list
      * and preselected index.
      */
     Dialog mReplenishmentShopDialog;
+    /**
+     * The submit confirmation; while it is showing, further submit taps do nothing.
+     */
+    Dialog mSubmitConfirmDialog;
 
     @Override
     public void init(Bundle savedInstanceState, View mRootView) {
@@ -120,37 +128,9 @@
                             .itemsCallbackSingleChoice(mReplenishmentShopWhich, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    // Remembered so the next dialog opens with this agent
-                                    // preselected.
-                                    mReplenishmentShopWhich = which;
-                                    // 步骤1：选中当前经销商
-                                    mSelectedAgent = mAgents.get(which);
-                                    mShopNameText.setText(mSelectedAgent.getAgencyName());
-                                    mAddressText.setText(mSelectedAgent.getDetailAddress());
-                                    mContactNumberText.setText(mSelectedAgent.getMobile());
-                                    // 步骤2：加载其下库存的电池组列表
-                                    RestClient.builder()
-                                            .delegate(BatteryReplenishmentDelegate.this)
-                                            .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/findAgencyProDetailList/{agencyId}")
-                                            .loader(getContext())
-                                            .params("agencyId", mSelectedAgent.getId())
-                                            .success(new SimpleSuccessImpl() {
-                                                @Override
-                                                public void onHandleSuccess(JSONObject jsonObject) {
-                                                    // 刷新列表
-                                                    mGroupSetList = JSON.parseArray(jsonObject.getString("list"), BatteryGroupSet.class);
-                                                    // The list is replaced, so the previous list's
-                                                    // quantities no longer count. The total restarts at
-                                                    // "0", because later deltas are added to this text.
-                                                    mTotalText.setText("0");
-                                                    // A new adapter is needed because mGroupSetList now
-                                                    // refers to a new list object that the old adapter
-                                                    // does not hold.
-                                                    initRecyclerView();
-                                                }
-                                            })
-                                            .build()
-                                            .get();
+                                    // The agent, header and preselection switch only once the
+                                    // chosen agent's list has loaded.
+                                    onAgentPicked(which);
                                     return true;
                                 }
 
@@ -180,6 +160,11 @@
                 // Groups with quantity 0 are left out.
                 for (int i = mGroupSetList.size() - 1; i >= 0; i--) {
                     BatteryGroupSet groupSet = mGroupSetList.get(i);
+                    // Typed quantities are not limited like the plus button, so check them here.
+                    if (groupSet.getNum() > groupSet.getMaxProNum()) {
+                        ToastUtil.showShort(getContext(), "补货数量超过最大可补货数量");
+                        return;
+                    }
                     if (groupSet.getNum() > 0) {
                         ReplenishmentOrderBatteryInfo batteryInfo = new ReplenishmentOrderBatteryInfo();
                         Specification specification = new Specification();
@@ -202,24 +187,8 @@
                 order.setDeliveryAddressDetail(mAddressText.getText().toString());
                 order.setProcurementOrderDetailList(list);
 
-                RestClient.builder()
-                        .delegate(BatteryReplenishmentDelegate.this)
-                        .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/addAgencyProcurementOrder")
-                        .loader(getContext())
-                        .raw(JSON.toJSONString(order))
-                        .success(new SimpleSuccessImpl() {
-                            @Override
-                            public void onHandleSuccess(JSONObject jsonObject) {
-                                // 刷新列表
-                                EventBus.getDefault().post(new AgentAddReplenishmentEvent(true));
-                                ToastUtil.showShort(getContext(), "添加成功");
-                                // Closes this screen only after the server reports success. On
-                                // failure the user stays here with their entries.
-                                pop();
-                            }
-                        })
-                        .build()
-                        .post();
+                // The order is posted only after the user confirms the shop and total.
+                confirmSubmit(order);
             }
         });
     }
@@ -307,6 +276,123 @@
         }
     }
 
+    /**
+     * Handles a pick in the shop dialog. Picking the agent that is already chosen keeps the list
+     * and its quantities. Picking another agent while quantities are entered asks first, because
+     * the new agent's list replaces the current one.
+     */
+    private void onAgentPicked(final int which) {
+        final Agent agent = mAgents.get(which);
+        // mAgents is loaded once, so the same pick yields the same Agent object.
+        if (agent == mSelectedAgent) {
+            return;
+        }
+        int total = getEnteredTotal();
+        if (total <= 0) {
+            loadAgentGroupSets(which, agent);
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(getString(R.string.replenishment_shop))
+                .content("已填写补货数量 " + total + "，切换门店将清空，是否继续？")
+                .positiveText(R.string.sure)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        loadAgentGroupSets(which, agent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the agent's battery group sets. The chosen agent, header and preselected index change
+     * only when the list arrives, so a failed request leaves the previous agent with its own list.
+     */
+    private void loadAgentGroupSets(final int which, final Agent agent) {
+        // 步骤2：加载其下库存的电池组列表
+        RestClient.builder()
+                .delegate(this)
+                .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/findAgencyProDetailList/{agencyId}")
+                .loader(getContext())
+                .params("agencyId", agent.getId())
+                .success(new SimpleSuccessImpl() {
+                    @Override
+                    public void onHandleSuccess(JSONObject jsonObject) {
+                        // 步骤1：选中当前经销商
+                        // Remembered so the next dialog opens with this agent preselected.
+                        mReplenishmentShopWhich = which;
+                        mSelectedAgent = agent;
+                        mShopNameText.setText(agent.getAgencyName());
+                        mAddressText.setText(agent.getDetailAddress());
+                        mContactNumberText.setText(agent.getMobile());
+                        // 刷新列表
+                        mGroupSetList = JSON.parseArray(jsonObject.getString("list"), BatteryGroupSet.class);
+                        // The list is replaced, so the previous list's quantities no longer count.
+                        // The total restarts at "0", because later deltas are added to this text.
+                        mTotalText.setText("0");
+                        // A new adapter is needed because mGroupSetList now refers to a new list
+                        // object that the old adapter does not hold.
+                        initRecyclerView();
+                    }
+                })
+                .build()
+                .get();
+    }
+
+    /**
+     * Sums the positive quantities of the current list, which is what submit turns into lines.
+     */
+    private int getEnteredTotal() {
+        int total = 0;
+        for (BatteryGroupSet groupSet : mGroupSetList) {
+            if (groupSet.getNum() > 0) {
+                total += groupSet.getNum();
+            }
+        }
+        return total;
+    }
+
+    private void confirmSubmit(final ReplenishmentOrder order) {
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        mSubmitConfirmDialog = new MaterialDialog.Builder(getContext())
+                .title(getString(R.string.battery_replenishment))
+                .content("补货门店：" + mSelectedAgent.getAgencyName() + "\n补货总数：" + getEnteredTotal() + "\n确认提交？")
+                .positiveText(R.string.sure)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        submitOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder(ReplenishmentOrder order) {
+        RestClient.builder()
+                .delegate(this)
+                .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/addAgencyProcurementOrder")
+                .loader(getContext())
+                .raw(JSON.toJSONString(order))
+                .success(new SimpleSuccessImpl() {
+                    @Override
+                    public void onHandleSuccess(JSONObject jsonObject) {
+                        // 刷新列表
+                        EventBus.getDefault().post(new AgentAddReplenishmentEvent(true));
+                        ToastUtil.showShort(getContext(), "添加成功");
+                        // Closes this screen only after the server reports success. On failure
+                        // the user stays here with their entries.
+                        pop();
+                    }
+                })
+                .build()
+                .post();
+    }
+
     private void initData() {
         // 添加补货时，总是需要先加载经销商列表
         mAgentListCall = RestClient.builder()
